Position updates do not follow playback. After a pause and a resume the audio continues, but the position listener hears nothing more until the next play. Reports also begin before the new file is loaded and keep going if loading fails, they are not ended at the end of a file when no completion listener is set, and they can go silent for a file started from within a completion listener. A progress display therefore freezes or runs on wrongly. Updates should run exactly while a file is playing, including after resume, and stop on pause, completion or a failed load.

The clearest fault is in the pair of pause and resume. pause calls stopProgressTimer before it pauses the player, and resume only calls player.start(). The comment on pause even admits that position reports stop until the next play. I know that AudioPlayerManager sets a position listener built from its callback, and that it offers resume to its own callers, so a progress bar fed that way probably freezes after the first pause. Stopping the timer while paused is right; what is missing is the other half.

The same mismatch shows at the beginning of playback. play starts the timer straight after installing the listeners, before it has stopped the previous playback and well before player.start(). The task is scheduled with a delay of 0, so its first tick can run while the player is still being reset and loaded. If loading then throws, nothing in that stretch takes the timer down again, and it goes on ticking for a file that never played. And if a timer from the previous file is still there, startProgressTimer does nothing, so the old one simply ticks on through the switch.

There are two gaps at the end of playback. play installs CompletionDelegate only when completionListener is set, although the delegate is also what stops the timer. A caller who uses a new player and sets just a position listener gets no timer stop when the file finishes. The other gap is ordering: notifyCompletion runs the listener first and calls stopProgressTimer afterwards, so whatever timer exists when the listener returns is cancelled, even if it belongs to a file the listener has just started.

All of this has one cause: the timer's life is tied to the calls that happen to touch it and not to the player actually playing. I want one rule, that the timer starts right after a successful start and ends before anything that interrupts playback. An alternative would be to leave the timer running across a pause and let ProgressTask decide whether to report. That keeps a thread waking up for nothing and moves the decision into another class, while pause already does the right thing here.

So in play I call stopProgressTimer where the timer used to be prepared, and start the new one as the very last step, after seekTo. A failure anywhere between those points leaves no timer behind, with no try block needed. In resume I start it after player.start(), so if start throws because the player is in a state that does not allow it, no timer appears either. Since two places now start the timer, the check for a position listener belongs inside startProgressTimer, next to the check that none is running, and neither caller has to repeat it.

For completion I install the delegate on every play and let handleCompletion pass completionListener on to notifyCompletion, which already tolerates null. Then both completion paths share one order: stop the timer, then call the listener. I prefer that to a second null check in handleCompletion, because two copies of this sequence in different orders is exactly how the present difference came about.

Take a file that is paused at 12000 ms and then resumed. Today pause ends the timer, resume restarts only the sound, and the listener receives no position after that, however long the file plays. With the new lines resume also schedules a fresh task with delay 0 and period 500, so a tick comes at once, near 12000, and then every half second. A position listener set during the pause also takes effect at that point, which the comments should now say.

Now take a completion listener set while a file is already loaded, which calls play for a second file. Today the first timer still exists while the listener runs, so startProgressTimer skips, and once the listener returns stopProgressTimer cancels that timer: the second file plays without a single lasting report. With the new order the first timer is gone before the listener runs, play creates its own, and nothing cancels it afterwards.

There are visible effects for callers. The first tick of a play now comes after playback has started, not during loading, and in the path through notifyCompletion the timer is already stopped when the listener is called. I doubt anyone depends on the earlier behaviour, since a position taken while loading means little. Resuming a file that has finished starts reports again, which fits, because player.start() plays it again. Calling resume while already playing still does nothing.

A test should pin down that positions arrive after pause and resume, that none arrive while paused, and that a file which exists but cannot be loaded leaves no timer running. It should also cover completion with only a position listener set, after which the timer must be gone, and a completion listener that calls play, after which positions for the second file must keep coming. progressTimer is package-visible, so a test in the same package can check it directly without waiting for ticks.

@@ -1,10 +1,11 @@
 /*
  * Plays one local audio file at a time through a single reused MediaPlayer, reporting progress,
  * start, stop and completion to optional listeners. play resets and reloads the player
- * synchronously. When a position listener is set, play also starts a Timer whose ProgressTask
- * hands results to the main thread every 500 ms through mainHandler. ProgressTask reads the
- * stopped flag and progressTimer to decide whether to report, so release and the stop paths clear
- * them. A position listener takes effect at the next play, since only play starts the timer.
+ * synchronously. When a position listener is set, play and resume also start a Timer whose
+ * ProgressTask hands results to the main thread every 500 ms through mainHandler; it runs only
+ * while the file plays. ProgressTask reads the stopped flag and progressTimer to decide whether to
+ * report, so release and the stop paths clear them. A position listener takes effect at the next
+ * play or resume, since only those start the timer.
  */
 package com.seldaren.kratos.util.player;
 
@@ -96,19 +97,16 @@
         }
         stopped = false;
 
-        if (completionListener != null) {
-            // Installs CompletionDelegate, which stops the timer before calling
-            // completionListener. It replaces any ChainedCompletionListener set earlier.
-            player.setOnCompletionListener(CompletionDelegate.create(this));
-        }
+        // Ends reports on the previous file before it is replaced. A new timer starts only once
+        // the new file is playing, so a failed load leaves none behind.
+        stopProgressTimer();
+
+        // Installs CompletionDelegate even without a completionListener, since it also stops the
+        // timer when the file ends. It replaces any ChainedCompletionListener set earlier.
+        player.setOnCompletionListener(CompletionDelegate.create(this));
 
         if (preparedListener != null) {
             player.setOnPreparedListener(preparedListener);
-        }
-
-        if (positionListener != null) {
-            // Starts a timer only if none is running; the task captures this player instance.
-            startProgressTimer(player);
         }
 
         if (player.isPlaying()) {
@@ -132,15 +130,16 @@
         // The seek is applied after start; a position of 0 keeps playback at the start of the
         // file.
         player.seekTo(seekPosition);
-    }
-
-    /**
-     * play installs the delegate only when completionListener is set, and setCompletionListener
-     * replaces the delegate, so the listener is present here.
+        // Last, so that reports begin only when the file is really playing.
+        startProgressTimer(player);
+    }
+
+    /**
+     * play installs the delegate whether or not completionListener is set, so the listener may
+     * be null here; notifyCompletion allows for that.
      */
     final void handleCompletion(MediaPlayer mp) {
-        stopProgressTimer();
-        completionListener.onCompletion(mp);
+        notifyCompletion(completionListener, mp);
     }
 
     public void setVolume(float volume1, float volume2) {
@@ -150,11 +149,12 @@
     }
 
     /**
-     * Runs the first tick at once and then every 500 ms. A second call while a timer exists does
-     * nothing, so the task keeps the MediaPlayer it was created with.
+     * Runs the first tick at once and then every 500 ms. Does nothing without a position
+     * listener. A second call while a timer exists does nothing either, so the task keeps the
+     * MediaPlayer it was created with.
      */
     private void startProgressTimer(MediaPlayer mp) {
-        if (progressTimer == null) {
+        if (positionListener != null && progressTimer == null) {
             progressTimer = new Timer();
             progressTask = new ProgressTask(this, mp);
             progressTimer.schedule(progressTask, 0, 500);
@@ -178,8 +178,7 @@
     }
 
     /**
-     * Also stops the timer, and resume does not restart it, so position reports stop until the
-     * next play.
+     * Also stops the timer, so no position is reported while paused. resume starts it again.
      */
     public void pause() {
         if (player != null && player.isPlaying()) {
@@ -188,9 +187,14 @@
         }
     }
 
+    /**
+     * Position reports continue together with playback. A position listener set while paused
+     * takes effect here.
+     */
     public void resume() {
         if (player != null && !player.isPlaying()) {
             player.start();
+            startProgressTimer(player);
         }
     }
 
@@ -210,21 +214,21 @@
     public void setCompletionListener(MediaPlayer.OnCompletionListener l) {
         completionListener = l;
         if (player != null) {
-            // Wraps the listener so that completion also stops the progress timer, here after the
+            // Wraps the listener so that completion also stops the progress timer, before the
             // listener runs.
             player.setOnCompletionListener(ChainedCompletionListener.create(this, l));
         }
     }
 
     /**
-     * Tolerates a null listener, so setCompletionListener(null) still stops the timer on
-     * completion.
+     * Stops the timer first, so a listener that calls play keeps the timer which that play
+     * starts. Tolerates a null listener, so completion stops the timer even when none is set.
      */
     void notifyCompletion(MediaPlayer.OnCompletionListener l, MediaPlayer mp) {
+        stopProgressTimer();
         if (l != null) {
             l.onCompletion(mp);
         }
-        stopProgressTimer();
     }
 
 
